The Realtime Database module tests cover value and child_added listeners only. Nothing checks what a listener receives when a child changes place within an ordered, limited query, or when another child's new score pushes it out. JavaScript callers depend on both events to keep a ranked list correct. Please cover child_moved and child_removed on the points query, including that neither fires without cause. Also check that turning one listener off leaves the other listener on the same query receiving updates. The tests should share their setup, and every existing check must remain.

The ordered query test registers exactly two listeners, r0 for value and r1 for child_added. A limitToLast query is a window that children enter, leave and reorder within, and those two event types describe only part of that. A value listener gets the whole window again, and a child_added listener hears about arrivals. A caller that maintains a list from child events also needs to know which child left and which one changed place, and no listener here asks for either.

There is a second gap at the end of that test. After eve is written with 10 points, the only assertion is that added() still has size 4. That shows r1 is silent, but it would also pass if turning r1 off had silenced every listener on the query. The r0 listener is still registered at that point, so its latest snapshot can settle the question. With bob at 8, cy at 9 and eve at 10 as the last three, r0 must report bob, cy, eve, and I assert exactly that beside the existing count.

The new scenario needs the same tools as the first test: a launched context, a way to write, the points query, a way to register a listener and a way to read its events. Today set, byPoints, events and the body of the registration loop all live inside the first test function. The last test repeats the context expression and builds its own registration map by hand. A third copy would make the two interesting writes hard to find, so I move these pieces to the class and let all three tests use them.

I considered adding two more entries to the loop in the first test. That would be shorter, but the test already covers a one-off read, initial events, a later change and off. Its first change also does not reorder any child that stays in the window, so moved events would need yet another write in the middle, and that would alter the numbers its later assertions rely on. A separate test with its own starting data keeps each sequence readable and leaves the existing expectations alone.

The starting data is the same four scores: bob 3, di 5, ann 7 and cy 9, so the window is di, ann, cy. Writing 10 to ann gives di 5, cy 9, ann 10. No child enters or leaves, but ann now follows cy. The child_moved listener should therefore hold exactly one entry, ann with cy as its previousChildName, and the child_removed listener should hold none. Comparing the whole list for m0 also catches a moved event sent wrongly for a child that was there at registration.

Next I write 8 to bob. The window becomes bob 8, cy 9, ann 10, so di drops out although nobody touched its data. That is the case worth pinning down, because a removal from a limited query is not the same as a deletion. The child_removed listener should report di alone, and the child_moved listener should stay at one entry, since cy and ann keep their relative order. For the removal I compare only the key, because a previous sibling means little for a child that has left, and I do not want the test to fix a value for it.

For the shared context I use lazy properties rather than a setup method. JUnit creates a new instance of the class for each test, so each test still launches the app for itself, on first use. The first statement of every test is a write, and set resolves its module through context before it builds the argument map, so the launch still comes before any call into the bridge's Arguments. The query module and byPoints are resolved later, when a test first needs them.

The registration helper takes the path and the modifiers as parameters, defaulting to scores and byPoints, because the last test listens on notes with no modifiers. It keeps the rule that a listener's key is "q" plus its registration. The last test breaks that rule today, with key "qn" for registration "n0". Through the helper its key becomes "qn0", so the off call has to name "qn0" as well. If it kept "qn", off would name a key that was never registered, and the test would no longer exercise what it claims to.

Timing stays as the tests already have it. The main looper is idled once after registration, and later writes are read straight away, as the comment on set describes. In the last test, off still runs before the looper is idled. The new listeners go through the same on call with another eventType, so I expect them to deliver in the same way, though the module's handling of those two types should be confirmed by running the test.

The comment at the top of the file numbers the tests, so it has to change too. The new case sits second, and the early off case becomes the third. Every earlier assertion keeps its expected value: the ordered childKeys, the three initial child_added pairs, the count of 4 and the zero events after an early off. Only test code is affected, so nothing changes for callers of the modules.

@@ -3,7 +3,9 @@
  * at a test URL. Results come from promises and from database_sync_event events recorded on the
  * React context. The first test writes four scores, runs an ordered, limited query once, and
  * registers value and child_added listeners on it. It then writes more data and turns one listener
- * off. The second test turns a listener off before the looper runs and sees no events.
+ * off while the other stays on. The second test listens for child_moved and child_removed on the
+ * same query as scores change its order and push a child out. The third test turns a listener off
+ * before the looper runs and sees no events.
  */
 package io.invertase.firebase.database
 
@@ -26,39 +28,40 @@
 class DatabaseModulesTest {
     private val app = "[DEFAULT]"
     private val url = "https://local.firebaseio.test"
+    // Launches the app on first use. JUnit creates a new instance per test, so each has its own launch.
+    private val context: ReactContext by lazy { ((Launch.start().get().application as MainApplication).reactHostLazy.value as ReactHostImpl).currentReactContext!! }
+    private val query by lazy { context.getNativeModule(NativeRNFBTurboDatabaseQuery::class.java)!! }
+    // Ordered by points and limited to the last 3.
+    private val byPoints by lazy { Arguments.makeNativeMap(mapOf("m" to listOf(mapOf("type" to "orderBy", "name" to "orderByChild", "key" to "points"),
+        mapOf("type" to "limit", "name" to "limitToLast", "value" to 3.0)))).getArray("m")!! }
+
+    // Wraps the value under "value" and discards the promise, so the tests read right after each write.
+    private fun set(path: String, value: Any?) = context.getNativeModule(NativeRNFBTurboDatabaseReference::class.java)!!
+        .set(app, url, path, Arguments.makeNativeMap(mapOf("value" to value)), RecordingPromise())
+
+    // Each listener's key is "q" plus its registration, so off("qr1", "r1") targets listener r1.
+    private fun listen(registration: String, eventType: String, path: String = "scores", modifiers: List<Any?> = byPoints.toArrayList()) =
+        query.on(app, url, Arguments.makeNativeMap(mapOf("key" to "q$registration", "path" to path, "modifiers" to modifiers,
+            "eventType" to eventType, "registration" to mapOf("eventRegistrationKey" to registration))))
+
+    // Collects the data of every sync event with the given eventRegistrationKey, in emission order.
+    private fun events(registration: String) = context.emittedEvents.filter { it.first == "database_sync_event" }.map { (it.second as ReadableMap).toHashMap() }
+        .filter { (it["registration"] as Map<*, *>)["eventRegistrationKey"] == registration }.map { it["data"] as Map<*, *> }
+    private fun children(registration: String) = events(registration).map { (it["snapshot"] as Map<*, *>)["key"] to it["previousChildName"] }
 
     @Test
     fun anOrderedLimitedQueryReturnsChildrenInOrderAndListenersGetTheCurrentDataThenLaterChanges() {
-        val activity = Launch.start().get()
-        val context: ReactContext = ((activity.application as MainApplication).reactHostLazy.value as ReactHostImpl).currentReactContext!!
-        val reference = context.getNativeModule(NativeRNFBTurboDatabaseReference::class.java)!!
-        val query = context.getNativeModule(NativeRNFBTurboDatabaseQuery::class.java)!!
-        // Wraps the value under "value" and discards the promise, so the tests read right after
-        // each write.
-        fun set(path: String, value: Any?) = reference.set(app, url, path, Arguments.makeNativeMap(mapOf("value" to value)), RecordingPromise())
-
         set("scores", mapOf("ann" to mapOf("points" to 7.0), "bob" to mapOf("points" to 3.0), "cy" to mapOf("points" to 9.0), "di" to mapOf("points" to 5.0)))
-        // Ordered by points and limited to the last 3. With bob 3, di 5, ann 7 and cy 9, that
-        // leaves di, ann, cy in that order.
-        val byPoints = Arguments.makeNativeMap(mapOf("m" to listOf(mapOf("type" to "orderBy", "name" to "orderByChild", "key" to "points"),
-            mapOf("type" to "limit", "name" to "limitToLast", "value" to 3.0)))).getArray("m")!!
+        // With bob 3, di 5, ann 7 and cy 9, byPoints leaves di, ann, cy in that order.
         val once = RecordingPromise()
         query.once(app, url, "scores", byPoints, "value", once)
         assertEquals(listOf("di", "ann", "cy"), (once.result as ReadableMap).toHashMap()["childKeys"])
 
-        for ((registration, eventType) in listOf("r0" to "value", "r1" to "child_added")) {
-            // Each listener's key is "q" plus its registration, so off("qr1", "r1") below targets
-            // the child_added listener.
-            query.on(app, url, Arguments.makeNativeMap(mapOf("key" to "q$registration", "path" to "scores", "modifiers" to byPoints.toArrayList(),
-                "eventType" to eventType, "registration" to mapOf("eventRegistrationKey" to registration))))
-        }
+        listen("r0", "value")
+        listen("r1", "child_added")
         // Idling the main looper lets the listener setup and the initial events run.
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects the data of every sync event whose eventRegistrationKey matches the given
-        // registration, in emission order.
-        fun events(registration: String) = context.emittedEvents.filter { it.first == "database_sync_event" }.map { (it.second as ReadableMap).toHashMap() }
-            .filter { (it["registration"] as Map<*, *>)["eventRegistrationKey"] == registration }.map { it["data"] as Map<*, *> }
-        fun added() = events("r1").map { (it["snapshot"] as Map<*, *>)["key"] to it["previousChildName"] }
+        fun added() = children("r1")
         // At once: the current value, and each child already there in the query's order.
         assertEquals(listOf(listOf("di", "ann", "cy")), events("r0").map { (it["snapshot"] as Map<*, *>)["childKeys"] })
         // Each added child carries the key of the child before it, with null for the first.
@@ -75,17 +78,34 @@
         // Eve at 10 would enter the query, but r1 is off, so it stays at three initial events plus
         // bob.
         assertEquals(4, added().size)
+        // r0 is still on. Bob 8, cy 9 and eve 10 are now the last three.
+        assertEquals(listOf("bob", "cy", "eve"), (events("r0").last()["snapshot"] as Map<*, *>)["childKeys"])
+    }
+
+    @Test
+    fun aChildThatChangesPlaceIsReportedMovedAndOneThatLeavesTheQueryIsReportedRemoved() {
+        set("scores", mapOf("ann" to mapOf("points" to 7.0), "bob" to mapOf("points" to 3.0), "cy" to mapOf("points" to 9.0), "di" to mapOf("points" to 5.0)))
+        listen("m0", "child_moved")
+        listen("d0", "child_removed")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        set("scores/ann/points", 10.0)
+        // di 5, ann 7, cy 9 becomes di 5, cy 9, ann 10. Ann now follows cy, and no child leaves.
+        assertEquals(listOf("ann" to "cy"), children("m0"))
+        assertEquals(0, children("d0").size)
+
+        set("scores/bob/points", 8.0)
+        // Bob at 8 enters before cy and pushes di out. Cy and ann keep their order.
+        assertEquals(listOf("di"), children("d0").map { it.first })
+        assertEquals(1, children("m0").size)
     }
 
     @Test
     fun aListenerTurnedOffBeforeItsQueryIsReadyGetsNoEvents() {
-        val context: ReactContext = ((Launch.start().get().application as MainApplication).reactHostLazy.value as ReactHostImpl).currentReactContext!!
-        val query = context.getNativeModule(NativeRNFBTurboDatabaseQuery::class.java)!!
-        context.getNativeModule(NativeRNFBTurboDatabaseReference::class.java)!!.set(app, url, "notes", Arguments.makeNativeMap(mapOf("value" to "hi")), RecordingPromise())
-        query.on(app, url, Arguments.makeNativeMap(mapOf("key" to "qn", "path" to "notes", "modifiers" to listOf<Any>(), "eventType" to "value",
-            "registration" to mapOf("eventRegistrationKey" to "n0"))))
+        set("notes", "hi")
+        listen("n0", "value", "notes", listOf())
         // Turned off before the looper is idled, so the registration never delivers.
-        query.off("qn", "n0")
+        query.off("qn0", "n0")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, context.emittedEvents.count { it.first == "database_sync_event" })
     }
